The activity bean stores a start and end time, but each caller that needs to know whether an activity is running at a given moment has to unbox and compare both values itself. We want the bean to answer that question directly, handling missing or inverted windows consistently.

Today `startTime` and `endTime` are two independent `Long` fields with plain getters and setters. The comment above them already warns that nothing checks their order, so an inverted range is stored as given. Any code that asks "is this activity open right now?" must null-check both boxed values, unbox them and choose inclusive or exclusive bounds. Each caller can decide that differently. That question is the main reason the window exists, so it belongs on the bean.

I am adding an instance method that takes a primitive `long` moment and returns a `boolean`. Both ends are inclusive, which matches how a stored start and end moment reads. I am not adding validation to `setStartTime` or `setEndTime`. The class deliberately stores whatever it is given, and rejecting values would break the DAO mapping and existing callers. The method takes a parameter and is not a getter, so bean-style introspection does not treat it as a property. Serialization and the DAO's field mapping are unaffected.

There are two edge cases. First, if either bound is null, no window is defined, so the answer is false rather than a `NullPointerException` from unboxing. Second, an inverted range such as start 10 and end 5 can never satisfy both `time >= startTime` and `time <= endTime`, so it never matches. I am extending the existing comment on `startTime` and `endTime` to say so, because that comment is where the missing order check is documented. None of the constructors, getters or setters change, so the test's fetch and compare code behaves as before.

Take the test's template values: start 1700000000000 and end 1710000000000. For the moment 1705000000000 the method returns true. For the moment 1690000000000, which is its `created` value, it returns false. At exactly 1710000000000 it returns true because the end is inclusive. Before this change, none of these questions could be asked of the bean at all. A test should pin down both boundaries, a null bound and an inverted range.

@@ -16,7 +16,7 @@
 	private String name;
 	/**
 	 * startTime and endTime are independent Longs; nothing checks that start comes before end, so
-	 * an inverted range is stored as given.
+	 * an inverted range is stored as given, and isActiveAt never matches such a range.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -97,6 +97,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns whether the given moment lies within the activity window, both ends inclusive. A
+	 * missing startTime or endTime means no window is set, so the result is false.
+	 */
+	public boolean isActiveAt(long time) {
+		if (this.startTime == null || this.endTime == null) {
+			return false;
+		}
+		return time >= this.startTime && time <= this.endTime;
+	}
+
 	public String getJoinablePids() {
 		return this.joinablePids;
 	}
